The order tests can only tap the first visible view that shows a given text. On list screens, such as orders, cart rows, coupons or addresses, the same button text repeats on every row, so a test cannot act on the second or a later row. Tests therefore have to shape their seed data so the wanted row comes first, or leave those paths untested. The UI driver should let a test choose which occurrence of a repeated text to tap, counted in layout order. Tapping by text alone must keep working exactly as it does now.

The helper drives the screens the way a user would. `tap` looks up a view by its exact text, climbs to the nearest ancestor that has click listeners, clicks it and idles the main looper. The lookup is the private `find`. It walks the tree depth-first, skips any subtree that is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted one. That stopping point is the whole limitation. When a text appears more than once, the second and later matches can never be reached, because `find` returns as soon as it meets the first one.

Repeated texts are normal on these screens. Every row of an order list, cart or address list carries the same action labels. Suppose two order rows each show the same button text. Today `tap(root, thatText)` always clicks the button in the first row. The only way to reach the second row is to change the data so it comes first. That couples tests to seed order and makes some cases, such as acting on one row while another stays put, impossible to express.

I want a `tap` overload that takes an index, counted from 0 in the same pre-order the walk already uses, with an `Activity` twin to match the existing pair. The two-argument forms delegate with index 0. To support this, `find` becomes `findAll`, which collects every visible match into a list in traversal order instead of returning early. I considered keeping `find` and adding a skip counter threaded through the recursion. It works, but it needs the count to come back from each call, which is clumsier than filling a list. The list also gives the error message the number of matches for free. Matching works as before: exact `equals` on `getText().toString()`, and invisible subtrees are still pruned, so a hidden row's button is never counted.

Compatibility is the main constraint. The test classes use `loginAs`, `text` and `root`, and those must behave as they do now. Index 0 of the collected list is exactly the view `find` used to return, because both are the first hit of the same pre-order walk. Clicking, ancestor climbing and the looper idle are shared code after the lookup, so they do not change. When nothing matches, I keep the old message word for word, `no "text" in ` followed by `texts(root)`, so existing failures read the same.

The new case is an index that goes past the matches while some matches exist. A negative index belongs here too, since otherwise `List.get` would throw an opaque index exception. For both I throw an `AssertionError` that names the text, how many copies were found, the index asked for, and the visible texts. For two matches and index 2, the message starts with `2 "text", no number 2 in`, which shows at once that the count is off by one rather than that the text is missing.

Here are two examples. On a screen with two rows showing the same button text, `tap(root, text)` today and after the change clicks the first row's button. `tap(root, text, 1)` is new and clicks the second row's button. Previously there was no way to do that. With the same screen, `tap(root, text, 2)` fails with the count message instead of clicking anything.

One caveat concerns recycling lists. Only rows that are laid out and attached count, so a row scrolled out of the laid-out window will probably not be found at any index. The walk follows the view tree, not the adapter, and that matches what a user can see. The new code needs `java.util.List` and `ArrayList`, which are the only imports to add. They go in their own group, in the file's grouped style.

A test should pin down three things. First, index 0 and the two-argument form hit the same view. Second, index 1 on a list with two matching rows acts on the second row, for example by removing that row's item and leaving the first in place, checked through `texts`. Third, an index past the end raises the count message. An existing two-argument test that reaches the not-found path should still show the unchanged message.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvonia.testing.TestBackend;
 import org.dalvonia.utilslibrary.other.DisplayUtils;
@@ -62,10 +65,24 @@
 
   /** Taps the view that shows exactly this text, or the nearest ancestor that takes taps. */
   static void tap(View root, String text) {
-    View view = find(root, text);
-    if (view == null) {
+    tap(root, text, 0);
+  }
+
+  /**
+   * Taps the index-th view, counted from 0 in layout order, that shows exactly this text, or the
+   * nearest ancestor that takes taps. For texts that repeat, as the buttons of list rows do.
+   */
+  static void tap(View root, String text, int index) {
+    List<View> found = new ArrayList<>();
+    findAll(root, text, found);
+    if (found.isEmpty()) {
       throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
+    if (index < 0 || index >= found.size()) {
+      throw new AssertionError(
+          found.size() + " \"" + text + "\", no number " + index + " in " + texts(root));
+    }
+    View view = found.get(index);
     while (!view.hasOnClickListeners()) {
       view = (View) view.getParent();
     }
@@ -75,6 +92,10 @@
 
   static void tap(Activity activity, String text) {
     tap(root(activity), text);
+  }
+
+  static void tap(Activity activity, String text, int index) {
+    tap(root(activity), text, index);
   }
 
   static void type(View root, int id, String text) {
@@ -118,21 +139,18 @@
     }
   }
 
-  private static View find(View view, String text) {
+  /** Adds the visible views that show exactly this text to out, in layout order. */
+  private static void findAll(View view, String text, List<View> out) {
     if (view.getVisibility() != View.VISIBLE) {
-      return null;
+      return;
     }
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return view;
+      out.add(view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+        findAll(((ViewGroup) view).getChildAt(i), text, out);
       }
     }
-    return null;
   }
 }
